When the splash screen starts without a Wi-Fi or mobile connection, it shows "Please Check Internet Connection" for a moment and then does nothing more. Remote Config is never set up, the app-open ad is never requested, and the only way out is to close and reopen the app. The offline message should offer a Retry action and stay on screen until the user taps it. Retry should check the network again. If a connection is now present, the same config work that a normal start does should begin. If the device is still offline, the message should come back.

Right now, onCreate checks connectivity inline. It asks for the ConnectivityManager, treats a missing manager as offline, then reads the active NetworkInfo and counts only TYPE_WIFI and TYPE_MOBILE as online. Both offline branches show a Snackbar with "Please Check Internet Connection" and duration 0, and then return. Every later step lives in the same onCreate body after those early returns: getting Remote Config, applying the 3600-second settings, activate, the update listener, the TypedHolder code 12 completion listener, the lifecycle-fragment stop callback and flushIfComplete. So an activity that starts offline can never reach them.

The cause is structural. The config work is not a separate step that can be called again. It is just the tail of onCreate. In the Snackbar library, a duration of 0 means LENGTH_LONG, so the message disappears by itself after a few seconds and leaves a blank splash screen. Nothing in the activity listens for the network to return, so remoteConfig stays null for the life of that activity.

This matters because the rest of the program hangs off the config task. The code 12 handler reads "acmedictionary_googleads_ad_open" from remoteConfig into cachedMessage and then loads the app-open ad. The ad callback sets adLoaded and pendingAd, and those drive the move on to the next screen. An offline start therefore strands the user on the splash screen.

My plan is to split onCreate at the connectivity check. The network test becomes its own method, isNetworkAvailable, with exactly the same rules: a null manager or a null active network is offline, and only Wi-Fi and mobile count as online. The config setup becomes startRemoteConfig. The existing body after the check already sits at method indentation and already ends with the method's closing brace, so it can become that method's body unchanged. onCreate keeps setContentView, statusText and MobileAds.initialize. It then either calls startRemoteConfig or shows the offline message.

The offline message moves into showOfflineMessage. It gets a "Retry" action through Snackbar.setAction with a View.OnClickListener, so the import for android.view.View is needed. The duration changes from 0 to Snackbar.LENGTH_INDEFINITE. A Retry button that vanishes after a few seconds would leave the user exactly where they are today, and the task explicitly wants the message to stay until tapped. The message text stays "Please Check Internet Connection" and it is still anchored on statusText.

The action calls retryConnection. That method checks isFinishing first, because committing the lifecycle fragment for an activity that is going away is pointless. It then runs isNetworkAvailable again. If the device is online, it calls startRemoteConfig. If not, it shows the offline message again. Tapping a Snackbar action dismisses the bar, so showing it again is what keeps the Retry option available.

I also considered the alternatives the code suggests. One is to register a connectivity callback and start automatically when the network comes back. That needs newer ConnectivityManager APIs, which nothing in this file uses yet. It also needs unregistering on destroy, and it would start network work without the user asking. Another is to let the config work run offline and rely on Remote Config's own failure handling. That changes the current contract that nothing is fetched offline, and the program's tests rely on that: an offline splash is expected to leave remoteConfig null. A user-driven retry keeps that contract, because remoteConfig is only assigned after a tap that finds a network.

startRemoteConfig starts with a guard that returns if remoteConfig is already non-null. In the normal online path remoteConfig is null on entry, so nothing changes there. The guard matters for the retry path. Without it, a stray second call would add a second TaskCompletionListener and a second stop callback entry. The code 12 handler would then run twice and could load two app-open ads. I keep the guard at the method's entry rather than in retryConnection because startRemoteConfig is the one place that knows whether the work already ran.

The lifecycle-fragment part deserves a thought in the retry case. When it runs from a click, the activity is resumed rather than mid-onCreate. The code looks the fragment up in SupportLifecycleFragmentImpl.fragmentByActivity, then by tag, and otherwise creates one and commits it with commitInternal(true), which allows state loss. That works after onCreate just as well as during it. The stop callback then ties the completion listener to the activity's stop as before. flushIfComplete still runs last, so if the config task has already completed by the time of the retry, the listener still gets its result.

I also need to fix the header comment, which says that without a connection the activity "only shows a message". It will now show a message with a Retry action and start the config work once a retry finds Wi-Fi or mobile. The comments that explained the null manager and the Wi-Fi/mobile rule move with the logic into isNetworkAvailable, so they stay true. A short comment in onCreate says that nothing is fetched until a retry finds a network.

Two example starts show the difference.

An activity created in airplane mode, where getActiveNetworkInfo returns null, today shows the message with duration 0. Then it is done: remoteConfig null, cachedMessage null, adLoaded false, and no way forward. With the new lines, it shows the same text with an indefinite duration and a Retry action, and remoteConfig is still null, so the offline expectation holds. If the user turns Wi-Fi on and taps Retry, isNetworkAvailable returns true. startRemoteConfig then assigns remoteConfig from the default FirebaseApp, applies minimumFetchIntervalInSeconds of 3600, activates, and registers the code 12 listener. From there the flow continues exactly as an online start would.

An activity created on Wi-Fi sees no difference. isNetworkAvailable returns true, startRemoteConfig finds remoteConfig null and runs the same sequence in the same order. The Snackbar never appears.

One edge case is a network of another type, such as Ethernet. It still counts as offline, as it does today; only the retry possibility is new. Another is a tap while still offline, which simply brings the message back. A third is a tap after the activity starts finishing, which is ignored.

A test should pin down that an offline start leaves remoteConfig null and shows a Snackbar whose action is "Retry". It should check that triggering retryConnection while offline keeps remoteConfig null, and that doing so with a Wi-Fi network present assigns remoteConfig and eventually completes its task and fills cachedMessage. It should also check that a second startRemoteConfig call does nothing.

@@ -3,7 +3,9 @@
  * 3600-second minimum fetch interval, activates it and registers a config-update listener. It then
  * attaches a main-thread completion listener (TypedHolder code 12) to the config task and also
  * registers that listener with the activity's lifecycle fragment through a TaskOnStopCallback.
- * Without a Wi-Fi or mobile connection it only shows a message, and none of the config work runs.
+ * Without a Wi-Fi or mobile connection it shows a message with a Retry action, and none of the
+ * config work runs; tapping Retry checks the network again and starts the config work once a
+ * Wi-Fi or mobile connection is present.
  * The ActivityLifecycleCallbacks methods are empty.
  */
 package wangwei.englishhindidictionary.phototranslator.developers.activity;
@@ -22,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -72,20 +75,22 @@
         statusText = findViewById(R.id.statusText);
 
         MobileAds.initialize(this, new AdsInitListener());
-        // A missing ConnectivityManager is treated as being offline.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
-        if (connectivityManager == null) {
-            Snackbar.make(statusText, "Please Check Internet Connection", 0).show();
+        // Offline, the message offers a retry; nothing is fetched until a retry finds a network.
+        if (!isNetworkAvailable()) {
+            showOfflineMessage();
             return;
         }
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // Only Wi-Fi and mobile count as online. Any other network, or none, shows the message and
-        // nothing is fetched.
-        if (activeNetwork == null || !((activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) || (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE))) {
-            Snackbar.make(statusText, "Please Check Internet Connection", 0).show();
+        startRemoteConfig();
+    }
+
+    /**
+     * Sets up Remote Config and registers the completion listener. Runs from onCreate when a
+     * network is present, or later from the retry action once one appears. It runs at most once.
+     */
+    public final void startRemoteConfig() {
+        if (remoteConfig != null) {
             return;
         }
-
         FirebaseApp firebaseApp = FirebaseApp.getInstance();
         firebaseApp.checkNotDeleted();
         // Remote Config is taken from the default Firebase app's component registry.
@@ -144,6 +149,49 @@
     }
 
     /**
+     * Only Wi-Fi and mobile count as online. A missing ConnectivityManager, or no active network,
+     * is treated as being offline.
+     */
+    public final boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && ((activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) || (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /**
+     * Shows the offline message with a Retry action. It stays until the user taps Retry, since
+     * nothing else starts the config work later.
+     */
+    public final void showOfflineMessage() {
+        Snackbar offlineMessage = Snackbar.make(statusText, "Please Check Internet Connection", Snackbar.LENGTH_INDEFINITE);
+        offlineMessage.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryConnection();
+            }
+        });
+        offlineMessage.show();
+    }
+
+    /**
+     * Checks the network again. Online, the config work starts; still offline, the message comes
+     * back with its Retry action. Nothing happens once the activity is finishing.
+     */
+    public final void retryConnection() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            startRemoteConfig();
+        } else {
+            showOfflineMessage();
+        }
+    }
+
+    /**
      * All seven lifecycle callbacks do nothing.
      */
     @Override
